SignInCallbackStorage serves two unrelated purposes through one untyped object: a settings store and the target of a Retrofit callback. It accepts any object at all, and a mismatch only shows later as a bare ClassCastException from clear2, onFailure or onResponse. For a callback, that is after the network call has finished. An object that suits neither purpose should be refused at construction with an IllegalArgumentException. Using an instance for the wrong purpose should raise an IllegalStateException that says what was needed and what is held. Valid uses and the public mSettingsStorage field must keep working as they do now.

The class has one stored object, mSettingsStorage, declared as Any. The constructor that takes a Context casts it to HandlerEntry, clear2 casts it to HandlerEntry again, and onFailure and onResponse each cast it to CancellableContinuation<Response<Any>>. The header comment states the rule that an instance must hold the type its methods cast to, but the code never checks that rule when the object is supplied.

The cause is that the decision about purpose is repeated in every method and made nowhere once. The primary constructor takes anything non-null, so the moment when the mistake is made and the moment when it surfaces can be far apart. For the callbacks the gap is worst, because the cast runs only when Retrofit delivers a result. The exception then leaves onResponse or onFailure without resuming anything, and its stack trace probably starts in Retrofit's delivery code, not at the line that built the wrong object.

I want the decision made once, at construction, and its result kept in a typed form. The stored object is a val, so its type cannot change afterwards, and a single classification stays valid for the life of the instance. A private property called role does this with a when over mSettingsStorage: a HandlerEntry becomes Role.Settings, a CancellableContinuation becomes Role.Pending, and anything else throws IllegalArgumentException with the class name of the rejected object.

The cleaner design in the abstract is two separate classes, one for the store and one for the callback. I decide against it because the constructor taking Any, the mSettingsStorage field and the Callback<Any> supertype are all public, and other code probably relies on each of them. Splitting the class would force those callers to change. Keeping the outer shape and separating the roles inside gives most of the benefit without touching anyone else.

Two nullable private properties, one for each type, would also work and need slightly less code. However, they leave the states "both set" and "neither set" expressible, and a reader would have to look for the check that rules them out. A private sealed class with two subclasses holds exactly one typed value, so I prefer that. It stays private, since callers have no need to ask an instance for its role.

The methods then go through two small accessors, settingsEntry and pendingContinuation. Each one returns the typed value or throws an IllegalStateException built by wrongRole. The message names the caller of the accessor, what it needs and the class of the object actually held. I choose IllegalStateException because the argument was acceptable at construction and the fault lies in calling a method that does not fit this instance. This does replace ClassCastException for misuse, which is a deliberate, visible difference. Code that catches ClassCastException here would be affected, although that seems unlikely and is worth a quick search.

Take SignInCallbackStorage("token") as a first example. Under the present lines the construction succeeds, because a String is an Any, and a later clear2 fails on the cast to HandlerEntry. Under the new lines the construction itself throws IllegalArgumentException with the message "Expected a HandlerEntry or a CancellableContinuation, got java.lang.String". The failure now points at the line that passed the wrong value.

As a second example, take an instance built over a continuation on which someone calls clear2. Today this gives a ClassCastException that mentions only the two class names. With the new lines, role is Role.Pending, so settingsEntry throws IllegalStateException with a message that begins "clear2 needs a HandlerEntry, but this instance holds" and ends with the continuation's class name. When the same instance receives onResponse with a response, pendingContinuation returns the same continuation and resumeWith gets Result.success(response), exactly as before.

Generics need some care. The type argument Response<Any> is erased at run time, so the present casts verify only that the object is a CancellableContinuation, and the new when cannot verify more than that. I therefore test against CancellableContinuation<*> and do the unchecked cast once, with a suppression on the role property alone. A continuation declared for a more specific response type is still accepted, as it is today. An object that is both a HandlerEntry and a continuation would count only as settings; I do not expect such a type to exist, so I accept that limit.

Initialisation order also matters. The Context constructor delegates to the primary one, so role is already set by the time its body runs and calls settingsEntry. Because the delegation passes the result of HandlerEntry.getInstance(context), that lookup should always find Role.Settings, and prepare and the reads after it happen in the same order as now. In clear2 the lookup takes the place of the cast, so it still runs under the instance's monitor and before the entry's lock is taken. A misuse therefore cannot leave that lock held.

The header comment has to change along with the code, since it says that each method casts the object and leaves the matching of types to the reader. It should describe the classification at construction and the two exceptions. The existing facts about the process-wide instance, clear2 and the callbacks remain true and stay in it. The mSettingsStorage field keeps its name, its type and its @JvmField annotation, so direct reads of it are unaffected.

Tests should pin down both sides. On the valid side, an instance over a suspended continuation returns the response through onResponse and rethrows the given throwable through onFailure, and an instance over a HandlerEntry still clears its preferences. On the misuse side, constructing over a String throws IllegalArgumentException, clear2 on a continuation instance throws IllegalStateException, and onResponse on a settings instance does the same. For the last two I would also assert that the message contains the method name, because that is the information the present exception lacks.

@@ -1,10 +1,10 @@
 /*
- * Depending on which constructor built it, the single stored object is either a HandlerEntry
- * settings store or a coroutine continuation, and each method casts it to the type it needs. The
- * Context path builds one process-wide instance over HandlerEntry and reads any stored default
- * account with its options. clear2 wipes that store. The Retrofit callbacks instead resume a
- * suspended continuation with the call's outcome, so an instance must hold the type its methods
- * cast to.
+ * The single stored object is either a HandlerEntry settings store or a coroutine continuation.
+ * Construction decides once which of the two it is and rejects anything else with an
+ * IllegalArgumentException. The Context path builds one process-wide instance over HandlerEntry
+ * and reads any stored default account with its options. clear2 wipes that store. The Retrofit
+ * callbacks instead resume a suspended continuation with the call's outcome. Calling a method that
+ * does not fit the stored object throws an IllegalStateException naming what was needed.
  */
 package app.auth.storage
 
@@ -20,11 +20,26 @@
 class SignInCallbackStorage(@JvmField val mSettingsStorage: Any) : Callback<Any> {
 
     /**
+     * The stored object under its real type. Only the continuation interface can be checked here;
+     * its type argument is erased, so the cast to Response<Any> is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when (mSettingsStorage) {
+        is HandlerEntry -> Role.Settings(mSettingsStorage)
+        is CancellableContinuation<*> ->
+            Role.Pending(mSettingsStorage as CancellableContinuation<Response<Any>>)
+        else -> throw IllegalArgumentException(
+            "Expected a HandlerEntry or a CancellableContinuation, got " +
+                mSettingsStorage.javaClass.name
+        )
+    }
+
+    /**
      * prepare() runs before any read; the options key is built from the stored account string, so
      * options are read only when that string is non-empty.
      */
     constructor(context: Context) : this(HandlerEntry.getInstance(context)) {
-        val settingsStorage = mSettingsStorage as HandlerEntry
+        val settingsStorage = settingsEntry("Context constructor")
         settingsStorage.prepare()
         val gsaString = settingsStorage.getFromStore(DEFAULT_SIGN_IN)
         //check to see if there is a default account
@@ -47,7 +62,7 @@
 
     @Synchronized
     fun clear2() {
-        val handlerEntry = mSettingsStorage as HandlerEntry
+        val handlerEntry = settingsEntry("clear2")
         // The entry's lock is held as well as this instance's monitor, so the clear cannot
         // interleave with other holders of that lock.
         val lock = handlerEntry.lock
@@ -60,14 +75,41 @@
     }
 
     override fun onFailure(call: Call<Any>, e: Throwable) {
-        val nextContinuation = (mSettingsStorage as CancellableContinuation<Response<Any>>)
+        val nextContinuation = pendingContinuation("onFailure")
         // Resuming with a failure makes the suspended caller throw e at its suspension point.
         nextContinuation.resumeWith(Result.failure(e))
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val nextContinuation = (mSettingsStorage as CancellableContinuation<Response<Any>>)
+        val nextContinuation = pendingContinuation("onResponse")
         nextContinuation.resumeWith(Result.success(response))
+    }
+
+    private fun settingsEntry(user: String): HandlerEntry {
+        val settings = role as? Role.Settings
+            ?: throw wrongRole(user, "a HandlerEntry")
+        return settings.entry
+    }
+
+    private fun pendingContinuation(user: String): CancellableContinuation<Response<Any>> {
+        val pending = role as? Role.Pending
+            ?: throw wrongRole(user, "a CancellableContinuation")
+        return pending.continuation
+    }
+
+    private fun wrongRole(user: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            "$user needs $needed, but this instance holds ${mSettingsStorage.javaClass.name}"
+        )
+    }
+
+    /**
+     * The two purposes an instance can serve, each holding the stored object under its own type.
+     */
+    private sealed class Role {
+        class Settings(val entry: HandlerEntry) : Role()
+
+        class Pending(val continuation: CancellableContinuation<Response<Any>>) : Role()
     }
 
     companion object {
